Opening a live channel or any other non-download stream when no account is saved leaves the user on a player screen that has nothing to play. It appears fullscreen and gives no explanation, so it looks as if playback has hung. In that situation the user should be told in plain words that the stream can't be played because there is no saved account, in place of the idle player, with one tap to go back and one to reach the dashboard. Downloads must keep playing without an account, and streams opened with a saved account must behave as they do now.

The effect that starts playback asks playerViewModel.getCredentials() for the stored account and then decides what to load. Its own comment states the gap: for every type other than "download", null credentials mean no stream is loaded at all. That decision is made inside the coroutine and goes nowhere else. No state records it, so the composition below has no means of reacting to it.

Below the effect, TalroRix is called unconditionally. With no account the user therefore gets the player, and because isFullscreen starts as true, it gets it in fullscreen. Nothing here tells the player that no load is coming, so at best it can look like a stream that is still starting. That is the worst kind of failure for a viewer: waiting seems reasonable, and waiting never helps.

The route is the right place to fix this, since it is where the absence is discovered. I could ask the view model to publish an error and let the player render it, but that widens the contract of two other classes for a condition this function already knows. A local flag next to isFullscreen is enough. I call it isAccountMissing, start it at false and set it right after the credentials come back.

The flag is assigned on every run of the effect from a single expression: type is not "download" and credentials is null. I prefer that to setting it to true in a trailing branch, because a trailing branch also needs a reset somewhere, and a forgotten reset would leave the notice up over a stream that does load. The effect is keyed on the route arguments, so if one of them changes, the flag is recomputed along with the load decision and the two cannot drift apart.

Take type "live" with no stored account. Today credentials is null, no stream is loaded, and TalroRix is shown fullscreen with nothing behind it. With the change isAccountMissing becomes true and the notice appears instead. Now take type "download" with no stored account. The first half of the expression is false, so the flag stays false and the download goes on to loadStream and the player as before. Type "live" with an account gives false as well, because credentials is not null.

For the display I replace the player and do not draw over it. A player without a stream has no useful controls, and leaving it composed under a message would let its gestures compete with the two actions. The function returns early once the notice is emitted, which is fine in a composable that returns nothing, and it spares the TalroRix call from being nested in an else. The effect sits above that return, so it stays in the composition while the notice is showing. Whatever the player does on leaving the composition, such as giving the system bars back, probably runs as it does on a normal exit, but that deserves a check on a device.

The notice has to offer the exits that the player is given, or it would be a dead end for anyone without a hardware back button. Going back is a plain popBackStack(). The dashboard route is more delicate: it pops up to and including "dashboard" so that only one dashboard entry is left. Writing that block twice would invite the copies to diverge, so I lift it into navigateToDashboard and hand the same lambda to both the notice and the player. The player's own dashboard navigation does not change in effect.

I build the notice from foundation pieces, BasicText in a Column, since this file already imports from foundation and that avoids assuming anything about a theme. BasicText doesn't pick up a content colour from its surroundings, so I set white text on a black background explicitly, which also suits a screen that would otherwise be video. Both actions are clickable text with the button role, so a screen reader announces them as something to press. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. The composable is private because nothing else needs it.

There are a few timing points. The flag is false until getCredentials() returns, so the player may be visible for a moment before the notice takes over; that beats flashing the notice at people who do have an account. The flag is held with remember, so if the screen is left and composed again, it starts at false and the effect looks the account up afresh. Someone who saves an account and then returns to the stream is not stuck with a stale message. I leave out a retry action, since on this screen nothing changes the stored account between two taps.

A test should pin down the three combinations above: a non-download type without credentials shows the message and not the player, a download without credentials shows the player, and a non-download type with credentials shows the player. It should also tap both actions on the notice, checking that going back pops the entry and that the dashboard action leaves a single dashboard on the stack. The summary comment above the function needs to mention the notice too, because showing the player is no longer the only outcome.

@@ -1,14 +1,25 @@
 package com.talrorix.app.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,7 +29,8 @@
 
 /**
  * Reads the route arguments, asks the shared PlayerViewModel to load the stream whenever those
- * arguments change, and shows the player screen with a fullscreen flag kept locally.
+ * arguments change, and shows the player screen with a fullscreen flag kept locally. When the
+ * stream needs the stored account and there is none, a notice is shown instead of the player.
  */
 @Composable
 fun AnimatedContentScope.PlayerRouteContent(
@@ -41,6 +53,8 @@
     // Starts in fullscreen; remember keeps the flag across recompositions, and the player's toggle
     // callback flips it.
     var isFullscreen by remember { mutableStateOf(true) }
+    // Set by the effect below once it knows whether the stream lacks the account it needs.
+    var isAccountMissing by remember { mutableStateOf(false) }
 
     // Keyed on every argument, so loadStream runs again only when one of them changes, not on each
     // recomposition.
@@ -48,7 +62,9 @@
         val credentials = playerViewModel.getCredentials()
         val streamId = streamIdStr.toIntOrNull() ?: 0
         
-        // For every type other than "download", null credentials mean no stream is loaded at all.
+        // Every type other than "download" needs the stored account; without one no stream is
+        // loaded at all and the notice takes the player's place.
+        isAccountMissing = type != "download" && credentials == null
         if (type == "download") {
             // Downloads are loaded without the stored account credentials.
             playerViewModel.loadStream(
@@ -75,20 +91,55 @@
         }
     }
 
+    val navigateToDashboard: () -> Unit = {
+        navController.navigate("dashboard") {
+            // Popping up to and including "dashboard" clears the player and any older
+            // dashboard entry, leaving a single new dashboard.
+            popUpTo("dashboard") { inclusive = true }
+        }
+    }
+
+    if (isAccountMissing) {
+        MissingAccountNotice(
+            onNavigateBack = { navController.popBackStack() },
+            onNavigateToDashboard = navigateToDashboard
+        )
+        return
+    }
+
     // Receives the same view model instance the effect loads into, so the player shows that
     // stream.
     TalroRix(
         modifier = Modifier.fillMaxSize(),
         onNavigateBack = { navController.popBackStack() },
-        onNavigateToDashboard = {
-            navController.navigate("dashboard") {
-                // Popping up to and including "dashboard" clears the player and any older
-                // dashboard entry, leaving a single new dashboard.
-                popUpTo("dashboard") { inclusive = true }
-            }
-        },
+        onNavigateToDashboard = navigateToDashboard,
         viewModel = playerViewModel,
         isFullscreen = isFullscreen,
         onToggleFullscreen = { isFullscreen = !isFullscreen }
     )
 }
+
+/**
+ * Explains that the stream needs a saved account and offers the ways out of the screen.
+ */
+@Composable
+private fun MissingAccountNotice(onNavigateBack: () -> Unit, onNavigateToDashboard: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No saved account, so this stream can't be played.", style = textStyle)
+        listOf(
+            "Go to dashboard" to onNavigateToDashboard,
+            "Back" to onNavigateBack
+        ).forEach { (label, onClick) ->
+            BasicText(
+                text = label,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+                style = textStyle
+            )
+        }
+    }
+}
